A print request carries job options, a preview session, a target device and a priority, but nothing that lets a caller tell one request from another. When several requests are queued or shown to the user, the only way to tell them apart is by comparing those values, which can easily be identical. I would like a request to optionally carry a caller-chosen job name. It should be unset by default and survive copying a request through the builder. A request that is changed and rebuilt, for instance after its dimensions are adjusted, should keep the name it had.

Today the request is a plain immutable holder for four values: options, session, target and priority. The Builder starts from JobOptions.DEFAULT and priority 0 and leaves session and target null. The private copy constructor behind from(request) calls the defaults and then overwrites each of the four fields from the given request. build() passes the four current values to the package-private constructor. Nothing in the object describes the job itself. A request for an invoice and a request for a photo sent to the same device with the same options and priority look exactly alike.

That is a gap in this class's own job. A print request is the natural place for a label, because it is the unit that gets queued, prioritised and sent to a target. Putting the name into JobOptions would mix an identity with the formatting options. Every request built from JobOptions.DEFAULT would then need its own options object just to carry a name. Keeping the name next to priority, as another per-request value, fits the existing shape. Priority is also per request and is not part of the options.

The new value is a String field on the request, a matching field on the Builder, a chaining setter, and a getter. The setter follows the house rule stated in the existing Javadoc: setters return the builder and check nothing. So a null or any other string reaches the built request as it is. I could trim or reject blank names, but that would make this one setter behave differently from its neighbours. Whoever displays the name can decide how to treat an empty one. The Javadoc on the new setter says it is optional and unchecked, and that passing null clears a name inherited through from(request).

The default is null, and I leave the no-argument Builder constructor as it is. A field that is never assigned is already null, and the header comment will say that job name starts null alongside session and target. Because the default is null rather than some generated label, every request built the way callers build them today has getJobName() returning null. It is otherwise unchanged: options, session, target and priority are still assigned exactly as before.

The copy constructor needs one more line, copying getJobName() after the other four. Its comment currently says "each of the four fields", and that becomes false, so it changes to five. The copying matters more than it might seem. The settings delegate takes a PrintRequest and returns a PrintRequest from adjustDimensions. It probably rebuilds the request through Builder.from, changing only the session or options. Without the extra line in the copy constructor, the name would silently vanish on every such adjustment. Copying it keeps from(request) true to what the header promises: change a few values, keep the rest.

For the constructor I keep the existing four-argument package-private signature. It becomes a one-line delegation to a new five-argument constructor with a null job name. Other classes in the package may construct requests directly, and they must keep compiling and keep getting a request with the same four values. build() moves to the five-argument form so the builder's name is passed through. The this(...) call with a literal null is unambiguous, because there is only one five-argument constructor.

The class header comment is the other statement that the change makes false. It lists the four components, the Builder defaults and "copies all four values". I rewrite it to name the optional job name, list it among the null defaults, say that from(request) copies all five values, and explain briefly what the name is for. The getter gets a short Javadoc saying it returns the label given through Builder.setJobName, or null when there is none.

Two examples show the behaviour. First, new Builder().setPriority(2).build(). Under the present lines this gives a request with JobOptions.DEFAULT, null session, null target and priority 2, and there is no name at all. Under the new lines it gives the same four values, and getJobName() returns null. Second, start from a request built with setJobName("invoice") and priority 1, then call Builder.from(request).setPriority(5).build(). The new request has priority 5 and still reports "invoice", while the original keeps priority 1 and "invoice". If the chain adds setJobName(null), the copy reports null and the original is untouched.

Edge cases are few because the class is immutable and stores references. The name is a String, so sharing it between the original and a copy is safe. One builder used for several build() calls hands the same name to each request unless setJobName changes it in between, matching how the other fields behave. No existing getter, default, comparison or exception changes. The class has no equals or hashCode, so no equality behaviour depends on the new field.

A test should pin down several things. A fresh builder yields a null job name. setJobName returns the same builder and its value reaches build(). from(request) carries the name over while leaving it changeable, and setting it to null on the copy does not affect the original. The four-argument constructor still yields null for the name and the same four values as before. A further check that a request passed through adjustDimensions keeps its name would be worthwhile. That depends on how the delegate rebuilds the request, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * An immutable print request made of job options, a preview session, a target device and a
- * priority, normally assembled through Builder. A new Builder starts from JobOptions.DEFAULT and
- * priority 0, with session and target null. from(request) copies all four values, so a caller can
- * change a few of them and build a new request while the original stays unchanged.
+ * An immutable print request made of job options, a preview session, a target device, a
+ * priority and an optional job name, normally assembled through Builder. A new Builder starts
+ * from JobOptions.DEFAULT and priority 0, with session, target and job name null. from(request)
+ * copies all five values, so a caller can change a few of them and build a new request while the
+ * original stays unchanged. The job name is a caller-chosen label that identifies the request,
+ * for example in a queue or status display; a request without one reports null.
  */
 package com.cymelia.mobileprint;
 
@@ -11,12 +13,14 @@
     private final int priority;
     private final PreviewSize session;
     private final TargetDevice target;
+    private final String jobName;
 
     public static final class Builder {
         private JobOptions options;
         private int priority;
         private PreviewSize session;
         private TargetDevice target;
+        private String jobName;
 
         public Builder() {
             this.options = JobOptions.DEFAULT;
@@ -24,13 +28,14 @@
         }
 
         private Builder(PrintRequest printRequest) {
-            // Runs the defaults first; each of the four fields is then overwritten from the given
+            // Runs the defaults first; each of the five fields is then overwritten from the given
             // request.
             this();
             this.options = printRequest.getOptions();
             this.session = printRequest.getSession();
             this.target = printRequest.getTarget();
             this.priority = printRequest.getPriority();
+            this.jobName = printRequest.getJobName();
         }
 
         public static Builder from(PrintRequest printRequest) {
@@ -62,19 +67,34 @@
         }
 
         /**
+         * Sets the label that identifies the built request. It is optional and, like the other
+         * setters, unchecked; null clears a name copied through from(request).
+         */
+        public final Builder setJobName(String jobName) {
+            this.jobName = jobName;
+            return this;
+        }
+
+        /**
          * Each build creates a fresh request from the current values, so one builder can produce
          * several requests.
          */
         public final PrintRequest build() {
-            return new PrintRequest(this.options, this.session, this.target, this.priority);
+            return new PrintRequest(this.options, this.session, this.target, this.priority, this.jobName);
         }
     }
 
     PrintRequest(JobOptions jobOptions, PreviewSize previewResult, TargetDevice targetDevice, int priority) {
+        this(jobOptions, previewResult, targetDevice, priority, null);
+    }
+
+    PrintRequest(JobOptions jobOptions, PreviewSize previewResult, TargetDevice targetDevice, int priority,
+            String jobName) {
         this.options = jobOptions;
         this.session = previewResult;
         this.target = targetDevice;
         this.priority = priority;
+        this.jobName = jobName;
     }
 
     public final JobOptions getOptions() {
@@ -92,4 +112,11 @@
     public final int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Returns the label given through Builder.setJobName, or null when the request has none.
+     */
+    public final String getJobName() {
+        return this.jobName;
+    }
 }
